The image picker tests let some broken pickers pass. A long tap is only tried on an unpicked row, so a long tap that unpicks goes unnoticed. The panel's expanded start is stated but never checked. The done test would accept the interstitial being dropped to null, and cannot tell the current selection from the record of every tap. Emptying the selection, and the picked panel staying intact when the header is toggled, are never covered. The tests should fail whenever the picker does less than the file header promises.

The tests drive the picker through the grid rows, the panel header and the done menu item. Each assertion checks the state after an action. In several places that state would be the same even if the action misbehaved, so the assertion proves less than its comment claims. I want each check to hold only when the behaviour described in the file header really happens.

Start with the long tap. The present test picks rows 2 and 0, unpicks row 2, and then long-taps row 1, which is not picked. It then checks that selected is just paths[0]. That catches a long tap that picks, but not one that unpicks: a long tap wired to remove a path would do nothing to row 1, and the test would pass. So I also long-tap row 0, the row that is picked at that moment. Both calls must return false, and selected must still be exactly paths[0]. I extend the comment so it says why both rows are tried.

The same test checks the picked list's item count only once, at the very end. I check it from the start: zero before any tap with selected empty, two after the two picks, and one at the end. Three separate casts of findViewById(R.id.picked) would be noisy, so I add a small helper next to row that returns the picked adapter's item count. The final assertion uses it too, with the same expected value of 1, so nothing is loosened.

Unpicking is only exercised from two picks down to one. Nothing checks that removing the last pick really empties both selected and the picked panel, or that the list works again after being emptied. A picker that ignored removal when only one path was left would pass today. A short new test taps row 1 twice and expects an empty selection and a picked count of 0. It then taps row 1 once more and expects exactly paths[1] with a count of 1.

The panel test has a comment saying the panel starts expanded, but nothing asserts that. I add two checks before the first click: the picked list is VISIBLE, and the arrow was created from ic_down. These mirror the values the test already expects after the second click, so the expanded state is pinned at both ends of the toggle. This rests on the arrow's starting drawable being recorded by the shadow the same way as one set by the click handler. That probably holds, because Robolectric loads both through the resources, but it still has to be checked when the test runs. The comment changes to mention the down arrow.

The panel test also toggles only while nothing is picked, so a header handler that rebuilt or cleared the picked list would go unnoticed. A second new test picks rows 2 and 1, collapses the panel, and checks that selected is still paths[2] then paths[1]. It then expands the panel again and checks the same order plus a picked count of 2. The grid rows are tapped before the picked list is made GONE, and row reads from the grid, not from the picked list.

The done test has two weaknesses. First, assertNotSame(ad, act.interstitial) holds when the field becomes null, since a non-null object is not the same as null. The file header promises a new interstitial, so I add assertNotNull on act.interstitial after the click. I do not assert that ad is non-null before the click. Whether the activity creates an interstitial in onCreate is not something these lines establish, and a null starting value already satisfies assertNotSame once the new value is known to be non-null.

Second, the done test cannot tell the current selection from the history of taps. With taps on rows 1 and 0, the correct picker hands over paths[1] then paths[0]. A picker that appended every tapped path and never removed any would hand over exactly the same list. I add a pick and unpick of row 2 between and after those taps, so the taps are 1, 2, 0, 2. The correct result is still paths[1] then paths[0], and the existing assertion stays as written. The appending picker would now produce paths[1], paths[2], paths[0], paths[2] and fail. The "old" entry already placed in imagePaths still checks that done replaces the list rather than adding to it.

There are other ways to catch the appending picker, such as comparing the handed list with act.selected. But act.selected could be just as wrong as the handed list, so that comparison would agree with a bug. Checking against the paths array by index keeps the expected values independent of the activity. I also considered asserting that the grid lists images in insertion order. The tests already depend on that through paths by index, and a different order would make them fail loudly rather than pass silently, so it is not one of the gaps I am closing.

The pendingMenuId check and the check that ActTitleNew is started stay as they are; the extra taps only come before the menu click. The helper is new and private in spirit, with package visibility like row, and nothing outside the test class depends on it. Two new static imports are needed, assertNotNull and assertTrue, the latter for the isEmpty checks on selected. The file's header comment is updated to say that a long tap on a picked or unpicked row changes nothing, and that the header toggle leaves the picks alone. It also says that done hands over the current picks, so the description matches what the tests now pin down.

To recap the two worked examples: in the tap test today, a long tap that removes paths would leave selected as paths[0] and pass. With the new lines, long-tapping row 0 would leave selected empty and fail the existing equality check. In the done test, taps 1, 2, 0, 2 must give paths[1], paths[0] and a non-null interstitial that differs from the earlier one. Anything else fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the image picker against three 16×16 PNGs inserted as image rows, with their paths stored
- * in paths by index. A tap adds a path to selected or removes it, a long tap changes nothing, the
- * panel header toggles the picked list and its arrow, and done shows a new interstitial before
- * handing the picks, in tap order, to the application.
+ * in paths by index. A tap adds a path to selected or removes it, a long tap on a picked or unpicked
+ * row changes nothing, the panel header toggles the picked list and its arrow without touching the
+ * picks, and done shows a new interstitial before handing the current picks, in tap order, to the
+ * application.
  */
 package com.gardavia.photoslide.activity;
 
@@ -31,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,24 +68,47 @@
         return ((RecyclerView) act.findViewById(R.id.grid)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    int pickedCount() {
+        return ((RecyclerView) act.findViewById(R.id.picked)).getAdapter().getItemCount();
+    }
+
     @Test
     public void tapPicksAndUnpicksWhileLongTapDoesNothing() {
+        assertTrue(act.selected.isEmpty());
+        assertEquals(0, pickedCount());
         row(2).performClick();
         row(0).performClick();
         // Selection keeps tap order, not grid order.
         assertEquals(Arrays.asList(paths[2], paths[0]), act.selected);
+        assertEquals(2, pickedCount());
         row(2).performClick();
         // performLongClick returning false shows that the long tap isn't handled, and the
-        // selection is unchanged after it.
+        // selection is unchanged after it. It is tried on an unpicked row and on a picked one,
+        // so a long tap that either picks or unpicks is caught.
         assertFalse(row(1).performLongClick());
+        assertFalse(row(0).performLongClick());
         assertEquals(Arrays.asList(paths[0]), act.selected);
-        assertEquals(1, ((RecyclerView) act.findViewById(R.id.picked)).getAdapter().getItemCount());
+        assertEquals(1, pickedCount());
+    }
+
+    @Test
+    public void unpickingTheLastRowEmptiesSelectionAndPanel() {
+        row(1).performClick();
+        row(1).performClick();
+        assertTrue(act.selected.isEmpty());
+        assertEquals(0, pickedCount());
+        // Picking again after emptying starts a fresh list.
+        row(1).performClick();
+        assertEquals(Arrays.asList(paths[1]), act.selected);
+        assertEquals(1, pickedCount());
     }
 
     @Test
     public void panelHeaderTogglesAndArrowFollows() {
         View header = ((ViewGroup) act.findViewById(R.id.panel)).getChildAt(0);
-        // The panel starts expanded, so the first click hides the picked list.
+        // The panel starts expanded with the down arrow, so the first click hides the picked list.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.picked).getVisibility());
+        assertEquals(R.drawable.ic_down, shadowOf(act.panelArrow.getDrawable()).getCreatedFromResId());
         header.performClick();
         assertEquals(View.GONE, act.findViewById(R.id.picked).getVisibility());
         assertEquals(R.drawable.ic_arrow_drop_up_black_24dp, shadowOf(act.panelArrow.getDrawable()).getCreatedFromResId());
@@ -92,14 +118,31 @@
     }
 
     @Test
+    public void collapsingPanelKeepsPicks() {
+        row(2).performClick();
+        row(1).performClick();
+        View header = ((ViewGroup) act.findViewById(R.id.panel)).getChildAt(0);
+        header.performClick();
+        assertEquals(Arrays.asList(paths[2], paths[1]), act.selected);
+        header.performClick();
+        assertEquals(Arrays.asList(paths[2], paths[1]), act.selected);
+        assertEquals(2, pickedCount());
+    }
+
+    @Test
     public void doneShowsAdThenHandsPickedPathsInTapOrder() {
         // An old entry checks that done replaces the list rather than appending to it.
         MyApplication.getInstance().imagePaths.add("old");
         row(1).performClick();
+        row(2).performClick();
         row(0).performClick();
+        // Row 2 is picked and unpicked again, so done must hand the current selection rather
+        // than every row that was ever tapped.
+        row(2).performClick();
         Object ad = act.interstitial;
         shadowOf(act).clickMenuItem(R.id.menu_done);
-        // A different interstitial object exists after the click.
+        // A different, non-null interstitial object exists after the click.
+        assertNotNull(act.interstitial);
         assertNotSame(ad, act.interstitial);
         assertEquals(R.id.menu_done, act.pendingMenuId);
         assertEquals(Arrays.asList(paths[1], paths[0]), MyApplication.getInstance().imagePaths);
